The country sheet already has a city mode, but no caller can open it: every way of creating the sheet leaves that mode off, so a screen that needs a city has to build its own picker. Let callers open the same sheet on the cities of a country they pass, with a city preselected by id, and receive only the tapped city. If they pass no country, the stored country of residence should decide. A passed country's cities should be listed even when the configured country list does not contain that country. Existing callers must see no difference.

The sheet has an isCityMode flag, and selectCountry already branches on it, but nothing can turn it on. The comment on invoke says that city mode and isSelectedMode are always off there, and both newInstance functions delegate to invoke. The city branches are therefore unreachable for any caller. What is missing is mainly an entry point, and the code behind it needs a check before real callers depend on it.

That check turns up one weakness. When a country is passed, selectCountry walks the configured list and compares codes, and only on a match does it hand over selectedCountry!!.cities. Those cities come from the passed object, not from the list entry, so the list contributes nothing except permission to proceed. If the configured list is null, or has no entry with that code, the user would get an empty city list although the caller has supplied the cities.

A concrete case is a passed Country whose code is null and which holds two cities with ids 7 and 42, with 42 as the selected id. Under the present condition, code?.equals(...) yields null, the comparison with true is false for every entry, and selectCity is never called, even if the flag were on. With the new branch in initViews, selectCity receives both cities straight away, and the id 42 is available for the preselection. The result no longer depends on what BlueConfigPref returns.

So I decide this in initViews, before a source list is chosen. A local cityCountry holds selectedCountry in city mode and null otherwise. If it is non-null, its cities go directly to selectCity, and neither the nationality list nor the country list is read. The local also gives me a smart cast, which the mutable selectedCountry property would not allow without another double bang.

The other case is city mode without a country. It still needs the configured list, because the stored residence is only a code and the cities have to come from the matching entry. That path keeps going through selectCountry. For example, with a stored residence of "DE" and no passed country, the scan should reach the "DE" entry and pass its cities on. If no entry matches the residence, no cities are loaded, and I accept an empty list there because there is no country to show.

Once initViews handles the passed country, the isCityMode check in the passed-country branch of selectCountry can never be true. I reduce that branch to the setCountries call, since leaving the old check would suggest two routes to the same result. Country mode is unaffected: a passed "de" against a configured "DE" still matches ignoring case, still calls setCountries with "DE", and still breaks out of the loop. The comment above selectCountry has to say that city mode arrives there only when no country was passed.

For the entry point I considered an extra isCityMode parameter on invoke. MyAccountFragment calls the class directly with a named listener argument, so a defaulted parameter would compile, but every city caller would then have to implement an observe callback that never matters to it. Another newInstance overload would differ from the existing ones only in its listener type, and it would be obscure for the listener type to decide whether the sheet lists countries or cities. A separate newCityInstance states the intent at the call site.

newCityInstance builds on invoke, so the title, the ids and the listener are stored in one place, and then it sets isCityMode to true. Its listener is a small OnCitySelectedListener, mirroring OnCountrySelectedListener, which CreateAccountFragment already uses for the country-only case. The adapter object forwards onCitySelected and leaves observe empty. The sheet's own handler for a tapped city probably checks isCityMode before forwarding; the flag is on here, so that check would pass. Setting the flag after invoke is safe, because the fragment has not been shown at that point and initViews reads the flag later.

The limits are the same as for the country sheet. The values live in fields and not in fragment arguments, so a sheet recreated by the system has no listener, and city mode does not change that. An id that belongs to no city of the given country should simply leave the list unselected. Whether the search filter in CountrySearchAdapter treats cities as well as it treats countries still has to be checked, because no caller has been able to open city mode so far.

Tests should pin down the two sources separately. One opens newCityInstance with a country absent from the configured list and expects exactly that country's cities, with the requested one marked. Another passes null and expects the cities of the residence country. A third taps a city and expects a single onCitySelected call with that city. Finally, a sheet from either existing newInstance should still list countries and match "de" with "DE".

@@ -85,9 +85,14 @@
         val rlCountry: RecyclerView = requireView().findViewById(R.id.rlCountry)
         rlCountry.layoutManager = LinearLayoutManager(activity)
         rlCountry.adapter = this.adapter
-        // isSelectedMode chooses the source list. A null list from BlueConfigPref leaves the
-        // adapter empty and the search box filters nothing.
-        if (isSelectedMode) {
+        // In city mode a passed country brings its own cities, so they are listed even if
+        // BlueConfigPref does not know the country. Otherwise isSelectedMode chooses the source
+        // list. A null list from BlueConfigPref leaves the adapter empty and the search box
+        // filters nothing.
+        val cityCountry = if (isCityMode) selectedCountry else null
+        if (cityCountry != null) {
+            selectCity(cityCountry.cities)
+        } else if (isSelectedMode) {
             BlueConfigPref.getNationalities()?.let {
                 selectCountry(it)
             }
@@ -137,9 +142,10 @@
 
     /**
      * In country mode, the list is shown first with "" as the selected code and then reshown with
-     * the code of the match. In city mode, the country list is never set and only the cities of
-     * the match reach selectCity. The stored residence must equal the code exactly, but a passed
-     * country matches ignoring case, so "de" matches "DE". The scan stops at the first match.
+     * the code of the match. City mode comes here only when no country was passed. The country
+     * list is then never set, and only the cities of the country of residence reach selectCity.
+     * The stored residence must equal the code exactly, but a passed country matches ignoring
+     * case, so "de" matches "DE". The scan stops at the first match.
      */
     private fun selectCountry(countries: ArrayList<Country>) {
         if (!isCityMode) {
@@ -159,13 +165,7 @@
                 // A passed country with a null code never matches, because the safe call gives
                 // null rather than true.
                 if (selectedCountry!!.code?.equals(country.code, ignoreCase = true) == true) {
-                    if (isCityMode) {
-                        // Takes the cities from the passed country object, not from the matching
-                        // entry in the list.
-                        selectCity(selectedCountry!!.cities)
-                    } else {
-                        adapter?.setCountries(countries, country.code)
-                    }
+                    adapter?.setCountries(countries, country.code)
                     break
                 }
             }
@@ -176,7 +176,7 @@
         /**
          * The values live only in fields, not in fragment arguments, which is why a recreated
          * sheet has no listener. City mode and isSelectedMode are always off here, so the sheet
-         * lists getCountries.
+         * lists getCountries. newCityInstance turns city mode on afterwards.
          */
         operator fun invoke(
                 title: String,
@@ -203,6 +203,25 @@
                 override fun observe(country: Country) = listener.onCountrySelected(country)
                 override fun onCitySelected(city: City) {}
             })
+
+        /**
+         * Opens the sheet in city mode, for callers that only take the city. It lists the cities
+         * of selectedCountry, or those of the stored country of residence if that is null. A
+         * selectedCityId of -1 preselects the stored city of residence.
+         */
+        fun newCityInstance(
+                title: String,
+                selectedCityId: Int,
+                selectedCountry: Country?,
+                listener: OnCitySelectedListener
+        ): CountrySelectionBottomSheet {
+            val citySelectionDialog = invoke(title, selectedCityId, selectedCountry, object : CountrySelectionListener {
+                override fun observe(country: Country) {}
+                override fun onCitySelected(city: City) = listener.onCitySelected(city)
+            })
+            citySelectionDialog.isCityMode = true
+            return citySelectionDialog
+        }
     }
 
     private var listener: CountrySelectionListener? = null
@@ -229,6 +248,10 @@
         dismiss()
     }
 
+    interface OnCitySelectedListener {
+        fun onCitySelected(city: City)
+    }
+
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: Country)
     }
